CodepointCodec.forCodepoint hands back a codec for any int, including values that none of its ranges cover. Negative numbers and codepoints above 0xffff are sorted by whatever low bits they happen to carry, so 0x10000 is treated like a small one such as 0x41. The caller gets no sign that the codec does not fit the value. Such values should be refused with an IllegalArgumentException that names the offending value and the supported range, and the documentation should state that range. Everything from 0 to 0xffff must keep getting the codec it gets today.

forCodepoint decides by bits, not by size. Zero goes to compactCodec, then any bit of 0xf800 sends the value to highRangeCodec, then any bit of 0x780 sends it to compactCodec, and whatever is left ends up with offsetOneCodec. Those two masks together look at bits 7 to 15 only. Neither mask looks at bits 16 and up, so an int with something in its upper half is judged by them purely on its lower half.

For values that fit in sixteen bits the masks are exact range tests. A bit of 0xf800 is set precisely for 0x800 to 0xffff, a bit of 0x780 without one of 0xf800 means 0x80 to 0x7ff, and the remainder is 1 to 0x7f. That is clearly the split the method has in mind. Outside sixteen bits the equivalence breaks, and the existing comment beside the 0xf800 test even records it: 0x10000 passes both masks and falls through to offsetOneCodec.

Two inputs show how arbitrary the result is. Today 0x10000 has no bit of either mask, so it gets offsetOneCodec, the same object that 0x41 gets. 0x1f600 does have bits of 0xf800 set, so it gets highRangeCodec. Both are supplementary codepoints, yet they land in different codecs because of their low bits. With the range check in place, both calls end in an IllegalArgumentException, the first with the message "Codepoint 0x10000 is outside the supported range 0x0 to 0xffff". Meanwhile 0x41 still reaches offsetOneCodec.

Negative input has the same problem. The value -1 has every bit set, so it currently matches 0xf800 and gets highRangeCodec, although it is no codepoint at all. Integer.MIN_VALUE has only the top bit set and would slip through to offsetOneCodec. A check on the upper bound alone would miss both, so I need the lower bound as well. In the message I print the value in hexadecimal, which makes -1 appear as 0xffffffff; that is a little unusual, but it shows the bits the caller really passed and matches how the masks and limits are written.

The obvious alternative is to widen the first mask, or turn it into a comparison, so that everything from 0x800 upwards goes to highRangeCodec. I don't want that. It would claim that highRangeCodec copes with values above 0xffff, and nothing in this class supports such a claim; the masks stop at bit 15. It would also replace one silent guess with another. Refusing the value is honest about what the three codecs were divided up for, and a later extension can lift the limit deliberately.

Returning null for an unsupported value is the other option, and it is worse. The method always returns a codec now, so callers probably go straight on to call compress or expand on the result. A null would surface as a NullPointerException at that point, without the value that caused it. An IllegalArgumentException at the selection step carries both the value and the limit.

I put the check at the very top of forCodepoint, ahead of the arithmetic on primeA and seed. That way a refused call leaves the static integers alone and simply fails. The check itself goes into a small private method with the upper limit in a private constant, so the limit used in the comparison and the one printed in the message can't drift apart. Keeping both private matters here: OffsetOneCodec, CompactCodec and HighRangeCodec all extend this class, and OffsetOneCodec already declares a static two() of its own, so I would rather not add more inherited names that a subclass might hide.

The masks and their order stay as they are. Once the value is known to lie in 0 to 0xffff they are correct, and rewriting them as comparisons would only add risk. What does have to change is the text around them. The comment about 0x10000 falling through would become false, and the opening description says that everything else goes to offsetOneCodec, which would no longer hold for refused values. The class description should state the supported range, and the method needs a throws clause.

Surrogate values, 0xd800 to 0xdfff, deserve a conscious decision. They are inside sixteen bits and go to highRangeCodec today. A caller that feeds in the chars of a String one at a time would meet them quite legitimately, so I leave them accepted. Any char widened to int is within the limit, which means such a caller never sees the new exception.

The visible difference is for code that passes full codepoints, for example from String.codePointAt, and has been getting some codec back for supplementary characters. That code will now fail at the call. Whether any caller does this still has to be checked before release. I limit the refusal to forCodepoint; compress and expand are abstract here, and their own handling of odd input is a matter for the subclasses.

A test should pin the borders on both sides. 0 gives compactCodec, 1 and 0x7f give offsetOneCodec, 0x80 and 0x7ff give compactCodec, 0x800, 0xd800 and 0xffff give highRangeCodec, each compared by identity. Then -1, Integer.MIN_VALUE, 0x10000, 0x1f600 and Integer.MAX_VALUE must each throw IllegalArgumentException, and for one of them the message should be checked for the value and the limit. The pair 0xffff and 0x10000 is the most important, because an off-by-one in the comparison shows up only there.

@@ -1,14 +1,20 @@
 /*
  * Picks one of three shared codec instances by the bits set in a codepoint, and declares the
- * compress/expand pair that each subclass implements. In forCodepoint, zero goes to compactCodec,
+ * compress/expand pair that each subclass implements. forCodepoint refuses anything outside 0 to
+ * 0xffff with an IllegalArgumentException. Of the values it accepts, zero goes to compactCodec,
  * anything with a bit of 0xf800 set goes to highRangeCodec, anything with a bit of 0x780 set goes
- * to compactCodec, and everything else goes to offsetOneCodec. The static integers are read and
- * rewritten only by the arithmetic checks, and they do not affect which codec is returned.
+ * to compactCodec, and the rest, 1 to 0x7f, goes to offsetOneCodec. The static integers are read
+ * and rewritten only by the arithmetic checks, and they do not affect which codec is returned.
  */
 package app.cipher;
 
 /**
  * Maps codepoints to and from compact ranges.
+ *
+ * <p>The ranges together cover the codepoints 0 to 0xffff. Supplementary codepoints, from 0x10000
+ * upwards, belong to none of them, and neither do negative values; {@link #forCodepoint(int)}
+ * refuses both. Surrogate values (0xd800 to 0xdfff) lie within the covered range and are
+ * accepted.
  */
 public abstract class CodepointCodec {
 
@@ -25,6 +31,12 @@
     public static int primeA;
 
     public static int checksequence;
+
+    /**
+     * Highest codepoint that any of the codecs is responsible for. The masks in forCodepoint look
+     * at no bit above bit 15, so they can only sort values up to this one.
+     */
+    private static final int MAX_CODEPOINT = 0xffff;
 
     static {
         primeA = 21;
@@ -49,8 +61,14 @@
 
     /**
      * Picks the codec responsible for the range the codepoint falls in.
+     *
+     * @param codePoint the codepoint to find a codec for, from 0 to 0xffff
+     * @return the shared codec instance for that codepoint, never null
+     * @throws IllegalArgumentException if the codepoint is negative or above 0xffff
      */
     public static CodepointCodec forCodepoint(final int codePoint) {
+        // Checked before anything else, so a refused call leaves the static integers untouched.
+        checkSupported(codePoint);
         final int current = primeA;
         if (current * (seed + current) % two() != 0) {
             primeA = 52;
@@ -60,8 +78,8 @@
         if (codePoint == 0) {
             return compactCodec;
         }
-        // Only bits 11 to 15 are tested here: 0x0800 goes to highRangeCodec, while 0x10000 passes
-        // both masks and falls through to offsetOneCodec.
+        // Only bits 11 to 15 are tested here. No higher bit can be set after checkSupported, so
+        // this matches exactly 0x0800 to 0xffff; 0x10000 has already been refused above.
         if ((0xf800 & codePoint) != 0) {
             return highRangeCodec;
         }
@@ -76,6 +94,21 @@
             checksequence = five();
         }
         return codec;
+    }
+
+    /**
+     * Refuses values that lie in none of the codec ranges. Without this, the masks would sort such
+     * a value by its low 16 bits alone.
+     *
+     * @throws IllegalArgumentException if the codepoint is negative or above MAX_CODEPOINT
+     */
+    private static void checkSupported(final int codePoint) {
+        if (codePoint < 0 || codePoint > MAX_CODEPOINT) {
+            // Negative values show up as their 32-bit pattern, for example 0xffffffff for -1.
+            throw new IllegalArgumentException("Codepoint 0x" + Integer.toHexString(codePoint)
+                    + " is outside the supported range 0x0 to 0x"
+                    + Integer.toHexString(MAX_CODEPOINT));
+        }
     }
 
     public static int two() {
